The face-comparison error lookup keeps each FaceID error code and its Chinese message at matching positions in two separate arrays. Their size of 17 is hard-coded, so adding or reordering a code means keeping two lists in step by hand. Callers also cannot ask which known code a raw message contained: an unrecognised message comes back unchanged and looks the same as a translated one. A response object also cannot explain its own error_message. Keep each code on the same line as its message, make the matched code available, and let a response describe its own error, with today's translations unchanged.

Right now the class fills `errorMsgs` and `errorInfos` in a static block, one assignment per index. Both arrays are declared with a literal size of 17. The only thing linking "NO_FACE_FOUND" to "图像没有检测到人脸" is that both sit at index 3. The block's own comment warns that inserting a code alone shifts every later pairing. That is the real awkwardness: a maintainer who adds a new FaceID code has to edit two arrays, bump two sizes and keep thirty-four index literals consistent. A slip does not fail loudly. It quietly shows the wrong Chinese text for every code after the mistake.

I want each code and its message on one row of a single table. Then a pairing cannot drift, because the code and its text are literally the same array literal. I'll make that table a private `String[][]` called `ERROR_TABLE`. Each row is `{ code, message }`, written in exactly today's order. Today's order also decides which code wins when a message contains two, so copying it row for row keeps every result the same.

I still have to keep `errorMsgs` and `errorInfos`. They are public static fields and other code may read them. So they stay, with the same names and types. They are now sized from `ERROR_TABLE.length`, and the static block fills them in a loop from the table rows. The order, the contents and the public shape all stay as they are. Only the source of truth moves. I considered dropping the arrays for a map keyed by code. But a map would lose the ordering guarantee unless I chose the implementation with care, and it would break anything that indexes the arrays. Deriving the arrays from the table is the smallest change that removes the hazard.

The second gap concerns what callers learn from the lookup. `getErrorInfo` starts from the raw input and, for non-empty input, only overwrites it on a match. An unmatched string such as "SOMETHING_NEW" comes back as "SOMETHING_NEW". A caller cannot tell that apart from a real translation without comparing strings. Code that wants to branch on the failure, for example to retry on CONCURRENCY_LIMIT_EXCEEDED or to ask for a new photo on NO_FACE_FOUND, also has no way to get the canonical code out of a message like "400: NO_FACE_FOUND". It would have to repeat the substring scan itself.

So I'll pull the scan into a private `indexOfErrorCode`. It returns the index of the first row whose code occurs in the message, or -1 for empty input or no match. `getErrorInfo` uses that index to pick from `errorInfos`. A new public static `getErrorCode` uses the same index to return the matched entry of `errorMsgs`, or null. Both then share one loop, so they can never disagree about which code a message contains. The old loop's comment about "400: NO_FACE_FOUND" moves next to the call and now names the row instead of the index number, since the index is no longer what a maintainer edits.

The third gap is on the instance side. The comment above the fields says that `getErrorInfo` is static and never reads `error_message`, so every caller has to write `Verify_h5.getErrorInfo(resp.getError_message())`. I'll add two instance methods, `describeError()` and `errorCode()`, that apply the same lookups to the response's own `error_message`. I'm deliberately not calling them `getErrorInfo()` or `getErrorCode()` as instances. A no-argument `getErrorInfo()` next to the static one would invite confusion at method-reference sites. More importantly, any `get`-prefixed instance method looks like a bean property. This class is a response holder that is very probably bound from or written to JSON, and a new property would quietly change that shape. `describeError` and `errorCode` are not accessor names, so serialisation sees the same fields as before.

For `describeError` I'll simply delegate to `getErrorInfo(error_message)`. A response with no error message therefore describes itself as "FaceID未返回错误代码", which is exactly what the static method returns for null or empty input today. I thought about returning null for a clean response instead. But that would give the instance method and the static method different answers for the same value, and callers who want to know whether there was an error can check `errorCode()` or the message itself.

I need to be careful with exception behaviour. In `getErrorInfo` the scan still runs inside the existing try block, so any surprise such as a null element someone wrote into the public `errorMsgs` is caught and printed as before, and the raw input is returned. `getErrorCode` has no such catch. With the arrays filled from the table no element is null, so it cannot throw on its own. A caller who overwrites an element of the public array with null would see a NullPointerException from `getErrorCode` where `getErrorInfo` swallows it. I accept that: hiding a corrupted table behind a null "no match" would be worse. Empty and null input return -1 before any `contains` call, so `getErrorCode(null)` is simply null.

Here are some concrete values. For "400: NO_FACE_FOUND", the old loop hits index 3 and returns "图像没有检测到人脸". The new scan walks the same codes in the same order, returns index 3, and `getErrorInfo` gives the same text. `getErrorCode` gives "NO_FACE_FOUND". For "INVALID_TOKEN", both the old and the new paths return "token不存在", and the existing test that asserts this keeps passing. `getErrorCode` returns "INVALID_TOKEN". For "SOMETHING_NEW", `getErrorInfo` still returns "SOMETHING_NEW" unchanged, while `getErrorCode` now returns null. That null is the signal callers lacked.

A response whose `error_message` is "AUTHORIZATION_ERROR" gives "api_key被停用或调用次数超限" from `describeError()` and "AUTHORIZATION_ERROR" from `errorCode()`. A response with `error_message` null gives "FaceID未返回错误代码" and null.

The method-reference use `Verify_h5::getErrorInfo` as a `UnaryOperator<String>` still resolves to the same static method. I add no other method with that name, so no overload ambiguity arises there.

Two comments become false and need mending. The file header describes two parallel arrays filled by the static block and says the instance fields are independent of the lookup. It should now mention the single table, `getErrorCode`, and the instance helpers. The comment above the fields should say that the static lookups never read `error_message` but that `describeError` and `errorCode` pass it in. The static block's comment about index shifting no longer applies, and I'll replace it with one explaining that both arrays are derived from the table.

A test should pin several things. Every row of the old mapping must still translate the same way, for example by iterating `errorMsgs` and checking that `getErrorInfo` of each code equals the `errorInfos` entry at the same index. Both arrays must have the same length. `getErrorCode` must return the embedded code for a prefixed message such as "400: NO_FACE_FOUND", and null for both an unknown string and null. Finally, `describeError` on a fresh instance must return "FaceID未返回错误代码", and on one with a known code it must match the static lookup.

@@ -1,9 +1,11 @@
 /*
- * Holds one face-comparison response and turns its error codes into Chinese text for the user. Two
- * parallel static arrays, filled once by the static block, pair each known code with a message at
- * the same index. The static getErrorInfo scans the codes in array order and returns the message
- * paired with the first code found inside the given string. The instance fields are a plain holder
- * for the response and are independent of the lookup.
+ * Holds one face-comparison response and turns its error codes into Chinese text for the user. A
+ * single table, ERROR_TABLE, pairs each known code with its message on one row; the static block
+ * copies it into the two public parallel arrays so each code shares its index with its message.
+ * The static getErrorInfo scans the codes in table order and returns the message paired with the
+ * first code found inside the given string, and getErrorCode returns that code itself. The instance
+ * fields are a plain holder for the response; describeError and errorCode apply the same lookup to
+ * its error_message.
  */
 package com.zenveren.service.faceID.entity;
 
@@ -16,50 +18,43 @@
  */
 public class Verify_h5 {
 
+	/**
+	 * 已知错误代码与具体异常信息，每行一对：{错误代码, 具体异常信息}。
+	 * 行的先后即 getErrorInfo 与 getErrorCode 的匹配顺序。
+	 */
+	private static final String[][] ERROR_TABLE = {
+		{ "INVALID_TOKEN", "token不存在" },
+		{ "IMAGE_ERROR_UNSUPPORTED_FORMAT", "图像无法解析" },
+		{ "INVALID_IMAGE_SIZE", "图像尺寸太大" },
+		{ "NO_FACE_FOUND", "图像没有检测到人脸" },
+		{ "MULTIPLE_FACES", "图像中检测到过多的人脸" },
+		{ "INVALID_NAME_FORMAT", "idcard_name字符过多" },
+		{ "INVALID_IDCARD_NUMBER", "不是正确的身份证格式" },
+		{ "NO_SUCH_ID_NUMBER", "数据源中没有此身份证号码" },
+		{ "ID_NUMBER_NAME_NOT_MATCH", "身份证与姓名不匹配" },
+		{ "DATA_SOURCE_ERROR", "数据源出错请联系服务提供商" },
+		{ "AUTHENTICATION_ERROR", "api_key 和 api_secret 不匹配" },
+		{ "AUTHORIZATION_ERROR", "api_key被停用或调用次数超限" },
+		{ "CONCURRENCY_LIMIT_EXCEEDED", "请求超时，请稍后再试" },
+		{ "MISSING_ARGUMENTS", "缺少必要参数" },
+		{ "BAD_ARGUMENTS", "参数解析错误" },
+		{ "API_NOT_FOUND", "API不存在" },
+		{ "INTERNAL_ERROR", "服务器内部错误，请联系服务提供商" }
+	};
+
 	/** 异常源 */
-	public static String[] errorMsgs = new String[17];
+	public static String[] errorMsgs = new String[ERROR_TABLE.length];
 	
 	/** 具体异常信息 */
-	public static String[] errorInfos = new String[17];
+	public static String[] errorInfos = new String[ERROR_TABLE.length];
 
 	static {
-		// Index order is also the match order in getErrorInfo, and each code must share its index
-		// with its message in errorInfos, so inserting a code alone shifts every later pairing.
-		errorMsgs[0] = "INVALID_TOKEN";
-		errorMsgs[1] = "IMAGE_ERROR_UNSUPPORTED_FORMAT";
-		errorMsgs[2] = "INVALID_IMAGE_SIZE";
-		errorMsgs[3] = "NO_FACE_FOUND";
-		errorMsgs[4] = "MULTIPLE_FACES";
-		errorMsgs[5] = "INVALID_NAME_FORMAT";
-		errorMsgs[6] = "INVALID_IDCARD_NUMBER";
-		errorMsgs[7] = "NO_SUCH_ID_NUMBER";
-		errorMsgs[8] = "ID_NUMBER_NAME_NOT_MATCH";
-		errorMsgs[9] = "DATA_SOURCE_ERROR";
-		errorMsgs[10] = "AUTHENTICATION_ERROR";
-		errorMsgs[11] = "AUTHORIZATION_ERROR";
-		errorMsgs[12] = "CONCURRENCY_LIMIT_EXCEEDED";
-		errorMsgs[13] = "MISSING_ARGUMENTS";
-		errorMsgs[14] = "BAD_ARGUMENTS";
-		errorMsgs[15] = "API_NOT_FOUND";
-		errorMsgs[16] = "INTERNAL_ERROR";
-
-		errorInfos[0] = "token不存在";
-		errorInfos[1] = "图像无法解析";
-		errorInfos[2] = "图像尺寸太大";
-		errorInfos[3] = "图像没有检测到人脸";
-		errorInfos[4] = "图像中检测到过多的人脸";
-		errorInfos[5] = "idcard_name字符过多";
-		errorInfos[6] = "不是正确的身份证格式";
-		errorInfos[7] = "数据源中没有此身份证号码";
-		errorInfos[8] = "身份证与姓名不匹配";
-		errorInfos[9] = "数据源出错请联系服务提供商";
-		errorInfos[10] = "api_key 和 api_secret 不匹配";
-		errorInfos[11] = "api_key被停用或调用次数超限";
-		errorInfos[12] = "请求超时，请稍后再试";
-		errorInfos[13] = "缺少必要参数";
-		errorInfos[14] = "参数解析错误";
-		errorInfos[15] = "API不存在";
-		errorInfos[16] = "服务器内部错误，请联系服务提供商";
+		// Both public arrays are derived from ERROR_TABLE, so a code and its message are always
+		// added, removed or reordered together and the array sizes follow the table.
+		for (int i = 0; i < ERROR_TABLE.length; i++) {
+			errorMsgs[i] = ERROR_TABLE[i][0];
+			errorInfos[i] = ERROR_TABLE[i][1];
+		}
 	}
 
 	
@@ -75,15 +70,11 @@
 		String errorInfo = errorMsg;
 		try {
 			if(StringUtils.isNotEmpty(errorMsg)){
-				for (int i = 0; i < errorMsgs.length; i++) {
-					String knownMsg = errorMsgs[i];
-					// This is a substring test, so "400: NO_FACE_FOUND" matches index 3 and yields
-					// errorInfos[3].
-					boolean isContains = errorMsg.contains(knownMsg);
-					if (isContains) {
-						errorInfo = errorInfos[i];
-						break;
-					}
+				// The scan is a substring test in table order, so "400: NO_FACE_FOUND" matches the
+				// NO_FACE_FOUND row and yields its message.
+				int index = indexOfErrorCode(errorMsg);
+				if (index >= 0) {
+					errorInfo = errorInfos[index];
 				}
 			}else{
 				// Null or empty input gets a fixed fallback text.
@@ -95,10 +86,38 @@
 		return errorInfo;
 
 	}
+
+	/**
+	 * 获取原始错误信息中包含的已知错误代码
+	 * 
+	 * @param errorMsg
+	 *            原始错误信息
+	 * @return 按表中顺序首个出现在 errorMsg 中的错误代码；为空或未匹配时返回 null
+	 */
+	public static String getErrorCode(String errorMsg) {
+		int index = indexOfErrorCode(errorMsg);
+		return index >= 0 ? errorMsgs[index] : null;
+	}
+
+	/**
+	 * Same substring scan and order for getErrorInfo and getErrorCode; -1 for empty input or no
+	 * match.
+	 */
+	private static int indexOfErrorCode(String errorMsg) {
+		if (StringUtils.isEmpty(errorMsg)) {
+			return -1;
+		}
+		for (int i = 0; i < errorMsgs.length; i++) {
+			if (errorMsg.contains(errorMsgs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * getErrorInfo is static and never reads error_message, so a caller passes that value in;
-	 * time_used stays 0 until set.
+	 * The static lookups never read error_message; describeError and errorCode pass it in for this
+	 * response. time_used stays 0 until set.
 	 */
 	private String request_id;
 	private int time_used;
@@ -149,6 +168,24 @@
 	public void setError_message(String error_message) {
 		this.error_message = error_message;
 	}
+
+	/**
+	 * 获取本次返回的自定义错误信息，等同于 getErrorInfo(getError_message())
+	 * 
+	 * @return
+	 */
+	public String describeError() {
+		return getErrorInfo(error_message);
+	}
+
+	/**
+	 * 获取本次返回中包含的已知错误代码，等同于 getErrorCode(getError_message())
+	 * 
+	 * @return 未返回错误信息或未匹配时返回 null
+	 */
+	public String errorCode() {
+		return getErrorCode(error_message);
+	}
 	
 	
 }
